Today the two ways of loading native ads read the server reply in rigidly different ways. A page load only accepts a JSON array, and a single-ad load only accepts a single JSON object. If the server answers either request in the other shape, the listener gets null, exactly as if the network had failed, even though a perfectly usable ad arrived. Both kinds of load should accept either reply shape.

A page load should hand on every ad that builds. A single-ad load should still hand on exactly one ad or null. The duplicated request code behind the two paths should not be able to drift apart again.

Both public entry points build the same POST request. `loadAds`, when the limit is above 1, and `loadSingleAd` each create an `AdFamilyRequest` against the server URL. Each fills in the package name, SDK version "1", the language code and the SDK data, then sets a limit and a skip, and queues the request on the `RequestManager`. The only real difference is in `onResponse`. The page path calls `parseAdList`, which does `new JSONArray(adsJsonString)`. The single path calls `parseSingleAd`, which does `new JSONObject(adsJsonString)`. Each of those constructors throws `JSONException` when the reply has the other shape. The exception is caught and printed, and the method returns null, which the listener receives.

So the shape of the reply is tied to the entry point, with no tolerance at all. Take a single-ad load whose reply is `[{...one valid ad...}]`. It ends with the listener getting null today. So does `loadAds(50, 0, ...)`, which is what the app wall uses, when the server happens to answer with one bare ad object. In both cases a well-formed ad was delivered and then thrown away. The caller cannot tell this from a network error either, because the error listener also passes null. The fix I want is in the reading of the reply, not in how the request is sent. The request fields, limit and skip values all stay exactly as they are.

I will read the reply once through `JSONTokener(adsJsonString).nextValue()`. That is part of org.json, which the file already uses, and it needs only one extra import. It gives back a `JSONObject`, a `JSONArray` or some other value, and it lets me branch on what actually arrived. I could have tried one constructor and fallen back to the other inside the catch. That would print a stack trace for every reply in the "other" shape, and it would lean on exceptions for ordinary flow. Checking the first character of the string is also possible, but the tokener already skips leading whitespace and knows the grammar, so it is the cleaner test.

The two parse methods become one, `parseAds(String, boolean singleAd)`, with the flag saying whether the caller needs exactly one ad. An object reply is handed to `parseSingleAd`, which now takes a `JSONObject` and lets `JSONException` escape. `parseAds` then catches it, prints it and returns null, just as a missing key did before. An array reply goes through the existing loop. `jArr.getJSONObject(i)` stays outside the inner try, so an entry that is not an object still makes the whole result null. Entries with a missing or mistyped key are still skipped. In single mode the loop breaks as soon as one ad has been built. If no entry builds, null is returned instead of an empty list, because the single-ad contract is "exactly one ad or null" and the callers of `loadSingleAd` probably rely on that. Anything that is neither object nor array, such as a bare string or the JSON null literal, gives null.

On the request side, `loadAds` and `loadSingleAd` carry two copies of the same thirty-odd lines. They have already drifted slightly: the error handler in `loadAds` logs "loadSingleAd onErrorResponse". If the reply handling is to be identical, it should be written once. So I fold both into one private `queueRequest(final int limit, int skip, final AdsLoadedListener listener)`. I build it in place of the old body of `loadSingleAd`, so most of those lines stay put. Only `parseSingleAd(response)` turns into `parseAds(response, limit <= 1)`, and the fixed `putLimit(1)` / `putSkip(0)` turn into `putLimit(limit)` / `putSkip(skip)`. `limit` must be final because the anonymous `Response.Listener` reads it. `skip` is not read inside any callback, so it need not be final.

`loadSingleAd` becomes `queueRequest(1, 0, listener)`. In `loadAds`, the branch for a limit above 1 becomes `queueRequest(limit, skip, listener)`, and the else branch still calls `loadSingleAd(listener)`. A limit of 1, 0 or a negative value therefore still sends limit 1 and skip 0. The `loadAds(1, 10, l)` example in the Javadoc stays true. In the helper, `limit <= 1` is true exactly when it was reached through `loadSingleAd`, so single mode lines up with the old single path.

I keep the error log text as the one literal "loadSingleAd onErrorResponse". Both paths used that exact string before, so nothing anyone greps for changes. The two comments in the old `loadAds` also move into the shared helper, because they describe it now. One says a `JSONException` while filling the body is printed and the request is still queued. The other says the listener is called later from a Volley callback.

Here is an example where results stay the same. Take `loadAds(50, 0, l)` with an array of three entries where one lacks "adUrl". Today, `parseAdList` skips the bad entry and returns two ads. With the new lines, the tokener yields a `JSONArray`, single mode is false, the loop skips the same entry, and the listener gets the same two ads. An empty reply gives null both before and after, because `TextUtils.isEmpty` is checked first. A reply of only whitespace gives null both times: the tokener throws at end of input, just as the `JSONArray` constructor did.

Now an example where results change, as the task asks. Take `loadSingleAd(l)` with a reply of `[{bad}, {good}, {good}]`. Today it returns null at `new JSONObject`. Under the new lines it skips the first entry, builds the second, breaks, and hands on a list of exactly one ad. The mirror case is `loadAds(50, 0, l)` answered with one valid object. That goes from null to a list of one ad. If that object lacks a key, it still gives null, matching what the single path always did for a broken object. For a page load, this means an object reply that does not build gives null, while an array whose every entry fails gives an empty list. That asymmetry is deliberate, and I document it: a bare object is one ad, and if it does not build there is nothing usable to hand on.

The callers decide what a caller would notice. `loadSingleAd` is used by the interstitial and by two native renderers. `loadAds` is used by the app wall with a limit of 50. All of them keep the same signatures and the same listener type. Each receives either what it received before or, in the cases that used to fail, usable ads where it used to get null. Nothing about the request body changes, so the server sees identical requests.

Several comments become false and must be mended. The header comment says `parseAdList` reads an array and `parseSingleAd` reads an object. The Javadoc of `loadSingleAd` says it expects one JSON object rather than an array. The Javadoc of the old `parseAdList` says a non-array reply gives null. The Javadoc of `parseSingleAd` speaks of a missing key making the whole result null, which is now a statement about its caller. I also add a line to the `loadAds` Javadoc on what the listener gets for each reply shape.

A few edge cases remain. Inside an array, a non-object entry in single mode only matters if it comes before the first entry that builds, because the loop stops at the first success. My Javadoc must say "an entry read before reading stops" rather than "any entry". Trailing content after a valid value is treated as before, since `new JSONArray(String)` also just takes the first value from a tokener. Page mode does not cap the list at `limit`; nothing did before, and the task does not ask for it.

A test should pin down a number of cases, as pure string-to-list checks on `parseAds` if it is made reachable for tests. For page mode: an array with one bad entry gives two ads out of three, an object reply gives one ad, a broken object reply gives null, and an array of all bad entries gives an empty list. For single mode: an object reply gives one ad, an array reply gives its first valid entry, an array with no valid entry gives null, and a leading non-object entry gives null. Empty input, whitespace-only input, a bare string and the JSON null literal should all give null in both modes.

@@ -1,10 +1,11 @@
 /*
  * Fetches native ads from the ad server with POST requests queued on the shared RequestManager and
  * hands the parsed ads to an AdsLoadedListener. Both entry points fill the request with the app's
- * package name, SDK version "1", the device language, the SDK data, a limit and a skip. They
- * differ in how the reply is read: parseAdList reads a JSON array, while parseSingleAd reads a
- * single JSON object. Network errors and unreadable replies both reach the listener as null, so a
- * caller cannot tell them apart.
+ * package name, SDK version "1", the device language, the SDK data, a limit and a skip. The reply
+ * may be either a JSON array of ads or a single JSON object, and both entry points accept either
+ * shape; they differ only in what they hand on, a page of ads that may be empty or exactly one ad.
+ * Network errors and unreadable replies both reach the listener as null, so a caller cannot tell
+ * them apart.
  */
 package com.android.library.adfamily.nativead;
 
@@ -24,67 +25,45 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdLoader {
 
     /**
      * A limit of 2 or more requests a page of ads with the given skip. A limit of 1, 0 or a
      * negative value falls through to loadSingleAd, which ignores skip. For example, loadAds(5,
-     * 10, l) sends limit 5 and skip 10, while loadAds(1, 10, l) sends limit 1 and skip 0.
+     * 10, l) sends limit 5 and skip 10, while loadAds(1, 10, l) sends limit 1 and skip 0. For a
+     * page, the listener gets a list that may be empty when the reply is an array of ads, or a list
+     * of one ad when the reply is a single ad object.
      */
     public static void loadAds(int limit, int skip, final AdsLoadedListener listener) {
         if (limit > 1) {
-            AdFamilyRequest request = new AdFamilyRequest(Request.Method.POST, AdFamilySdk.getServerUrl(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            AdFamilySdk.logDebug(response);
-                            ArrayList<NativeAd2> nativeAds = parseAdList(response);
-                            if (listener != null) {
-                                listener.onAdsLoaded(nativeAds);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AdFamilySdk.logError("loadSingleAd onErrorResponse", error);
-                    if (listener != null) {
-                        listener.onAdsLoaded(null);
-                    }
-                }
-            });
-            // A JSONException while filling the body is printed, and the request is still queued
-            // with whatever fields were set before it.
-            try {
-                request.putPackageName(AdFamilySdk.getInstance().getPackageName());
-                request.putVersionSdk("1");
-                request.putLangCode(Locale.getDefault().getLanguage());
-                request.putData(AdFamilySdk.getInstance().getData());
-                request.putLimit(limit);
-                request.putSkip(skip);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The request runs asynchronously, so the listener is called later from a Volley
-            // callback rather than before this method returns.
-            RequestManager.getInstance().addRequest(request);
+            queueRequest(limit, skip, listener);
         } else {
             loadSingleAd(listener);
         }
     }
 
     /**
-     * Always sends limit 1 and skip 0, and expects the reply to be one JSON object rather than an
-     * array.
+     * Always sends limit 1 and skip 0. The reply is normally one JSON object, but an array is
+     * accepted too, in which case its first entry that builds an ad is used. On success the
+     * listener gets exactly one ad.
      */
     public static void loadSingleAd(final AdsLoadedListener listener) {
+        queueRequest(1, 0, listener);
+    }
+
+    /**
+     * Builds the POST request shared by both entry points and queues it. A limit of 1 or less asks
+     * for a single ad, and the reply is then reduced to exactly one ad or null.
+     */
+    private static void queueRequest(final int limit, int skip, final AdsLoadedListener listener) {
         AdFamilyRequest request = new AdFamilyRequest(Request.Method.POST, AdFamilySdk.getServerUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AdFamilySdk.logDebug(response);
-                        ArrayList<NativeAd2> nativeAds = parseSingleAd(response);
+                        ArrayList<NativeAd2> nativeAds = parseAds(response, limit <= 1);
                         if (listener != null) {
                             listener.onAdsLoaded(nativeAds);
                         }
@@ -98,28 +77,44 @@
                 }
             }
         });
+        // A JSONException while filling the body is printed, and the request is still queued
+        // with whatever fields were set before it.
         try {
             request.putPackageName(AdFamilySdk.getInstance().getPackageName());
             request.putVersionSdk("1");
             request.putLangCode(Locale.getDefault().getLanguage());
             request.putData(AdFamilySdk.getInstance().getData());
-            request.putLimit(1);
-            request.putSkip(0);
+            request.putLimit(limit);
+            request.putSkip(skip);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The request runs asynchronously, so the listener is called later from a Volley
+        // callback rather than before this method returns.
         RequestManager.getInstance().addRequest(request);
     }
 
     /**
-     * Returns null for an empty reply or one that is not a JSON array, and otherwise a list that
-     * may be empty. For an array of three entries where one lacks "adUrl", two ads are returned.
+     * Reads a reply that is either a JSON array of ads or a single JSON object. Returns null for an
+     * empty reply, one that is neither, or an array in which an entry read before reading stops is
+     * not an object. An object yields a list of one ad, or null if it lacks a key. In an array,
+     * entries with a missing or mistyped key are skipped: with singleAd false the list may be
+     * empty, and for an array of three entries where one lacks "adUrl", two ads are returned; with
+     * singleAd true only the first entry that builds is kept, and null is returned if none does.
      */
-    private static ArrayList<NativeAd2> parseAdList(String adsJsonString) {
+    private static ArrayList<NativeAd2> parseAds(String adsJsonString, boolean singleAd) {
         if (!TextUtils.isEmpty(adsJsonString)) {
             try {
-                JSONArray jArr = new JSONArray(adsJsonString);
+                Object value = new JSONTokener(adsJsonString).nextValue();
+                // An object reply carries exactly one ad, whichever entry point asked for it.
+                if (value instanceof JSONObject) {
+                    return parseSingleAd((JSONObject) value);
+                }
+                if (!(value instanceof JSONArray)) {
+                    return null;
+                }
+                JSONArray jArr = (JSONArray) value;
                 ArrayList<NativeAd2> nativeAds = new ArrayList<NativeAd2>();
 
                 for (int i = 0; i < jArr.length(); i++) {
@@ -131,8 +126,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A single-ad load stops at the first entry that builds.
+                    if (singleAd && !nativeAds.isEmpty()) {
+                        break;
+                    }
                 }
 
+                // A single-ad load needs one ad, so an array with no usable entry counts as unreadable.
+                if (singleAd && nativeAds.isEmpty()) {
+                    return null;
+                }
                 return nativeAds;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,21 +145,14 @@
     }
 
     /**
-     * A missing key anywhere in the object makes the whole result null, since there is only one ad
-     * to build; on success the list holds exactly one ad.
+     * Builds the one ad of an object reply. A missing key anywhere in the object is thrown, which
+     * makes the whole result of parseAds null, since there is only one ad to build; on success the
+     * list holds exactly one ad.
      */
-    private static ArrayList<NativeAd2> parseSingleAd(String adsJsonString) {
-        if (!TextUtils.isEmpty(adsJsonString)) {
-            try {
-                JSONObject obj = new JSONObject(adsJsonString);
-                NativeAd2 ad = new NativeAd2(obj);
-                ArrayList<NativeAd2> nativeAds = new ArrayList<NativeAd2>();
-                nativeAds.add(ad);
-                return nativeAds;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    private static ArrayList<NativeAd2> parseSingleAd(JSONObject obj) throws JSONException {
+        NativeAd2 ad = new NativeAd2(obj);
+        ArrayList<NativeAd2> nativeAds = new ArrayList<NativeAd2>();
+        nativeAds.add(ad);
+        return nativeAds;
     }
 }
